The test that checks the cast button is hidden on mobile data only opens the live tab. Nothing checks that a VOD opened on mobile data also comes without a cast button and stays uncast. A regression in the VOD player's Wi-Fi check would go unnoticed.

The suite covers casting from both entry points on Wi-Fi. The J19 test opens a VOD card, and the live test taps child 2 of the tab widget. The Wi-Fi-only rule for the route button is checked from just one of them. castButtonIsHiddenOnMobileData starts on TYPE_MOBILE, opens the live tab, waits for the player and asserts that find returns null for media_route_button. The VOD card opens a player of its own, and its player view probably decides separately whether to show the route button. A VOD played on mobile data could therefore show the button while this test keeps passing. Today the VOD path on mobile data is simply unexercised.

I could widen the existing mobile test to open the live tab and then a VOD card. Nothing here shows how to get from the live tab back to the VOD list, though. The card is found on the start screen, as the J19 test does right after startOn. A separate test that mirrors J19's opening on TYPE_MOBILE is simpler and relies only on what the file already does: startOn, find on vod_content_img, performClick and waitForPlayer. I place it right after J19 so the two VOD cases sit together. I also adjust the existing test's one-line doc so it says it covers the live player, which tells the two cases apart.

The new test asserts three things. media_route_button is not found, which covers a button that is absent as well as one that is hidden, since find only returns shown views. GlobalConfig.IS_CASTING is false. No cast_layout overlay is shown. waitForPlayer already guarantees that local playback is set to play, so I don't repeat that check. The test starts no session, so it leaves nothing on the shared CastContext, and the @After hook ends the player.

Today, on TYPE_MOBILE with a VOD open, no test runs, so a visible route button there would pass silently. With the new test, the same situation fails on the assertNull for media_route_button. On Wi-Fi, the J19 test still requires the button to be found and clicked.

@@ -128,6 +128,19 @@
         assertTrue(App.waitFor(() -> Math.abs(player.playerObject.getCurrentPosition() - castAtEnd) < 1500, Duration.ofSeconds(5)));
     }
 
+    /** On mobile data a VOD card opens the player without a cast button, and nothing is cast. */
+    @Test
+    public void castButtonIsHiddenOnMobileDataForVod() throws Exception {
+        MainActivity main = startOn(ConnectivityManager.TYPE_MOBILE);
+        find(main, R.id.vod_content_img).performClick();
+        waitForPlayer(main);
+        // find returns only shown views, so null covers a button that is absent as well as one
+        // that is hidden.
+        assertNull(find(main, R.id.media_route_button));
+        assertFalse(GlobalConfig.IS_CASTING);
+        assertNull(find(main, R.id.cast_layout));
+    }
+
     /**
      * Live casts ChromecastLiveLink as https HLS from 0 with the fixed image; when the device is
      * dropped while the expanded controls cover MainActivity, MainActivity's cast state listener
@@ -196,7 +209,7 @@
         sessions(main).endCurrentSession(true);
     }
 
-    /** The cast button shows only on Wi-Fi. */
+    /** The cast button shows only on Wi-Fi: on mobile data the live player has none. */
     @Test
     public void castButtonIsHiddenOnMobileData() throws Exception {
         MainActivity main = startOn(ConnectivityManager.TYPE_MOBILE);
